The two bindValues overloads in the USER_INFO mapper are line-for-line copies, and the same "bind only when non-null" and "read as null when the column is NULL" checks are written out again for every nullable column in both readEntity methods and readKey. A column change has to be made in several nearly identical places, and one missed spot would quietly make the two write paths or the two read paths disagree. The mapping should state the column-to-index rules once, with both statement types sharing one path. Stored data, column order and results must not change.

The DAO writes a UserInfo into a statement in two places. One is bindValues for greenDAO's DatabaseStatement and the other is bindValues for the platform SQLiteStatement. Their bodies match statement for statement. Each clears the bindings, binds the id only when it is non-null, binds USER_ID and the three int columns unconditionally, and wraps every nullable String or Integer in the same if-not-null block. The read side repeats itself too. Both readEntity methods and readKey write out "cursor.isNull(offset + n) ? null : cursor.getX(offset + n)" for each nullable column, and each index appears twice in every expression.

The header comment says the three kinds of column must be treated alike by every method. Today nothing enforces that except copying. Suppose a column becomes nullable or moves. Then the DatabaseStatement overload, the SQLiteStatement overload and the two readers all need the same change. A slip in one of them would not fail to compile. It would only show up on whichever path greenDAO happened to take.

I want the null handling expressed once per kind and the SQLiteStatement overload reduced to a call into the other one. greenDAO already provides a way to bridge the two statement types. greenDAO ships StandardDatabaseStatement, the DatabaseStatement implementation that wraps a SQLiteStatement and forwards clearBindings, bindLong and bindString to it. If the SQLiteStatement overload builds one of those around its argument and calls bindValues with it, there is only one binding body. The single cost is one small wrapper object per call. That is negligible next to executing the statement. The call resolves unambiguously to the DatabaseStatement overload, because the wrapper is not a SQLiteStatement.

I considered the other direction too: keep both overloads and have them share a helper typed on SQLiteProgram. But DatabaseStatement is greenDAO's own interface, and not every implementation is backed by a SQLiteProgram, so that route would not cover the main path. Delegating to the interface version is the one that fits both.

For the binding itself I add two private static helpers. bindNullableString binds a String at an index only when it is non-null. bindNullableNumber takes a Number and binds its longValue() only when it is non-null. One Number-typed helper serves the Long id and the two Integer columns, BizID and UserType. A separate Long helper would not accept the Integers, and overloading on Long and Integer would add a second copy of the same three lines. For a Long, longValue() returns the value itself. For an Integer it widens exactly as the current auto-unboxing into bindLong does, so nothing bound changes.

I deliberately leave USER_ID, GENDER, AGE and BIZ_TYPE as direct bindString and bindLong calls. Those columns are NOT NULL, and binding them without a check is the contract the comments describe. Running them through a nullable helper would blur the three kinds that the refactor is meant to make obvious. The comments about clearing the statement, about the NOT NULL binds and about bizID at index 8 all stay next to the calls they describe, and they remain true.

On the read side I add readNullableLong, readNullableInt and readNullableString. Each one takes the cursor and an absolute column index and returns null when cursor.isNull reports NULL. Otherwise it returns the typed value. Their return types are Long, Integer and String. Those match what the current ternaries produce, so the UserInfo constructor and the setters receive exactly the same argument types. readKey becomes a single readNullableLong call at offset + 0. Both readEntity methods use the helpers for columns 0, 2, 3, 7, 8, 9, 10 and 11. Columns 1 and 4 to 6 keep their direct getString and getInt calls.

Here is a concrete write. Take an entity with bizID 12 and userType null. Today the DatabaseStatement path reaches "if (bizID != null) stmt.bindLong(8, bizID)", which binds 12 at index 8, and it skips index 10, which stays NULL after clearBindings. With the new lines, bindNullableNumber(stmt, 8, 12) binds 12L at index 8, and bindNullableNumber(stmt, 10, null) binds nothing, so index 10 is still NULL. If the same entity goes through the SQLiteStatement overload, the wrapper first forwards clearBindings to the platform statement and then forwards the same two calls. The underlying statement ends in the same state as with the old copied body.

Now a read with offset 0. Take a row whose BIZ_ID is NULL and whose USER_TYPE is 3. The old readEntity evaluates cursor.isNull(7) as true and passes null, then evaluates cursor.isNull(9) as false and passes cursor.getInt(9), which is 3. The new readNullableInt(cursor, 0 + 7) returns null and readNullableInt(cursor, 0 + 9) returns Integer 3, so the constructed UserInfo is identical. With a non-zero offset, as in joined queries, the helper receives offset + n already summed. The columns read are the same as before.

Some edge cases need a check. A null id must still leave index 1 unbound so that AUTOINCREMENT assigns the row id, and updateKeyAfterInsert then stores it. bindNullableNumber with a null Long does exactly that. A null userID still reaches bindString(2, null) as it does today. I am not adding a guard there, because that would change behaviour that callers may depend on. The nullable String columns keep the isNull check before getString, so their semantics are unchanged even where getString alone would also return null.

Nothing outside this class needs to follow. The public surface is unchanged: TABLENAME, Properties, both constructors, createTable, dropTable, readKey, readEntity, getKey, hasKey and the protected overrides keep their signatures. The store code that queries by Properties.UserID and obtains the DAO from DaoSession compiles and behaves as before. The new helpers are private static, so subclasses and other DAOs cannot come to depend on them. The only new import is StandardDatabaseStatement from the greenDAO package this file already imports from.

A test should pin down the equivalence between the two write paths and the null round trip. I would insert one entity with every nullable field null, and a second with every field set, through both the DatabaseStatement and the SQLiteStatement overloads, then read each back through both readEntity variants and compare field by field. I would also bind a fully populated entity and then a sparse one on the same reused statement, to confirm that the sparse entity's null fields come back as NULL rather than keeping the earlier values. That is the case the clearBindings comment is about. Finally, readKey on a row with a NULL _id should return null.

@@ -16,6 +16,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
@@ -69,94 +70,36 @@
         // Needed because nullable fields are skipped when null; clearing makes them NULL on this
         // reused statement instead of keeping the previous entity's bound value.
         stmt.clearBindings();
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
+        bindNullableNumber(stmt, 1, entity.getId());
         // userID is bound without a check because the column is NOT NULL, so it must be set before
         // saving.
         stmt.bindString(2, entity.getUserID());
-        String nickName = entity.getNickName();
-        if (nickName != null) {
-            stmt.bindString(3, nickName);
-        }
-        String avatar = entity.getAvatar();
-        if (avatar != null) {
-            stmt.bindString(4, avatar);
-        }
+        bindNullableString(stmt, 3, entity.getNickName());
+        bindNullableString(stmt, 4, entity.getAvatar());
         // Bound unconditionally because these three columns are NOT NULL.
         stmt.bindLong(5, entity.getGender());
         stmt.bindLong(6, entity.getAge());
         stmt.bindLong(7, entity.getBizType());
         // Integer fields are bound only when non-null: a bizID of 12 binds 12 at index 8, while a
         // null one leaves index 8 NULL.
-        Integer bizID = entity.getBizID();
-        if (bizID != null) {
-            stmt.bindLong(8, bizID);
-        }
-        String lcoation = entity.getLcoation();
-        if (lcoation != null) {
-            stmt.bindString(9, lcoation);
-        }
-        Integer userType = entity.getUserType();
-        if (userType != null) {
-            stmt.bindLong(10, userType);
-        }
-        String home = entity.getHome();
-        if (home != null) {
-            stmt.bindString(11, home);
-        }
-        String extend = entity.getExtend();
-        if (extend != null) {
-            stmt.bindString(12, extend);
-        }
+        bindNullableNumber(stmt, 8, entity.getBizID());
+        bindNullableString(stmt, 9, entity.getLcoation());
+        bindNullableNumber(stmt, 10, entity.getUserType());
+        bindNullableString(stmt, 11, entity.getHome());
+        bindNullableString(stmt, 12, entity.getExtend());
     }
 
     @Override
     protected final void bindValues(SQLiteStatement stmt, UserInfo entity) {
-        stmt.clearBindings();
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
-        stmt.bindString(2, entity.getUserID());
-        String nickName = entity.getNickName();
-        if (nickName != null) {
-            stmt.bindString(3, nickName);
-        }
-        String avatar = entity.getAvatar();
-        if (avatar != null) {
-            stmt.bindString(4, avatar);
-        }
-        stmt.bindLong(5, entity.getGender());
-        stmt.bindLong(6, entity.getAge());
-        stmt.bindLong(7, entity.getBizType());
-        Integer bizID = entity.getBizID();
-        if (bizID != null) {
-            stmt.bindLong(8, bizID);
-        }
-        String lcoation = entity.getLcoation();
-        if (lcoation != null) {
-            stmt.bindString(9, lcoation);
-        }
-        Integer userType = entity.getUserType();
-        if (userType != null) {
-            stmt.bindLong(10, userType);
-        }
-        String home = entity.getHome();
-        if (home != null) {
-            stmt.bindString(11, home);
-        }
-        String extend = entity.getExtend();
-        if (extend != null) {
-            stmt.bindString(12, extend);
-        }
+        // Same columns and null handling as the DatabaseStatement overload, through greenDAO's
+        // wrapper around the platform statement.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
         // Column offset + 0 holds _id; a NULL there yields a null key.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return readNullableLong(cursor, offset + 0);
     }
 
     @Override
@@ -164,24 +107,24 @@
         // offset is this entity's first column in the cursor, so with offset 0 BIZ_ID is column 7.
         // The nullable Integer columns 7 and 9 are checked with isNull so that NULL becomes null
         // rather than a number, while the NOT NULL int columns 4 to 6 are read directly.
-        return new UserInfo(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), cursor.getString(offset + 1), cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), cursor.getInt(offset + 4), cursor.getInt(offset + 5), cursor.getInt(offset + 6), cursor.isNull(offset + 7) ? null : cursor.getInt(offset + 7), cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8), cursor.isNull(offset + 9) ? null : cursor.getInt(offset + 9), cursor.isNull(offset + 10) ? null : cursor.getString(offset + 10), cursor.isNull(offset + 11) ? null : cursor.getString(offset + 11));
+        return new UserInfo(readNullableLong(cursor, offset + 0), cursor.getString(offset + 1), readNullableString(cursor, offset + 2), readNullableString(cursor, offset + 3), cursor.getInt(offset + 4), cursor.getInt(offset + 5), cursor.getInt(offset + 6), readNullableInt(cursor, offset + 7), readNullableString(cursor, offset + 8), readNullableInt(cursor, offset + 9), readNullableString(cursor, offset + 10), readNullableString(cursor, offset + 11));
     }
 
     @Override
     public void readEntity(Cursor cursor, UserInfo entity, int offset) {
         // Overwrites an existing instance from the same columns, with the same null handling.
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
+        entity.setId(readNullableLong(cursor, offset + 0));
         entity.setUserID(cursor.getString(offset + 1));
-        entity.setNickName(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setAvatar(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
+        entity.setNickName(readNullableString(cursor, offset + 2));
+        entity.setAvatar(readNullableString(cursor, offset + 3));
         entity.setGender(cursor.getInt(offset + 4));
         entity.setAge(cursor.getInt(offset + 5));
         entity.setBizType(cursor.getInt(offset + 6));
-        entity.setBizID(cursor.isNull(offset + 7) ? null : cursor.getInt(offset + 7));
-        entity.setLcoation(cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8));
-        entity.setUserType(cursor.isNull(offset + 9) ? null : cursor.getInt(offset + 9));
-        entity.setHome(cursor.isNull(offset + 10) ? null : cursor.getString(offset + 10));
-        entity.setExtend(cursor.isNull(offset + 11) ? null : cursor.getString(offset + 11));
+        entity.setBizID(readNullableInt(cursor, offset + 7));
+        entity.setLcoation(readNullableString(cursor, offset + 8));
+        entity.setUserType(readNullableInt(cursor, offset + 9));
+        entity.setHome(readNullableString(cursor, offset + 10));
+        entity.setExtend(readNullableString(cursor, offset + 11));
     }
 
     @Override
@@ -208,4 +151,35 @@
         // True once the id is set, either by the caller or by updateKeyAfterInsert.
         return userInfo.getId() != null;
     }
+
+    /**
+     * Binds value at index as a long, or leaves the index NULL (after clearBindings) when value is
+     * null. Serves the Long id and the nullable Integer columns.
+     */
+    private static void bindNullableNumber(DatabaseStatement stmt, int index, Number value) {
+        if (value != null) {
+            stmt.bindLong(index, value.longValue());
+        }
+    }
+
+    /**
+     * Binds value at index, or leaves the index NULL (after clearBindings) when value is null.
+     */
+    private static void bindNullableString(DatabaseStatement stmt, int index, String value) {
+        if (value != null) {
+            stmt.bindString(index, value);
+        }
+    }
+
+    private static Long readNullableLong(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    private static Integer readNullableInt(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getInt(index);
+    }
+
+    private static String readNullableString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
 }
